The received-transfers import has its work written out three times, once per year group: the same upsert text, the same prepared statement and the same cut-and-bind loop. The only real difference between them is where the source-of-funds code ends and where the trailing code sits. Any change to the statement or to a field must be made three times and kept in step. The year test for the middle group also lists 2017 twice. I want the column layout decided in one place per year group, with everything else written once. Results, errors and positions must stay exactly as they are today.

Today the method opens the file, turns auto-commit off, and then branches on `anoArquivo` into three blocks. Each block builds the same `INSERT ... ON DUPLICATE KEY UPDATE` string, prepares it into `Conexao.ps`, and loops over the lines. The loop cuts five fixed fields at positions 0-6, 6-12, 12-18, 18-19 and 19-35, then two more whose positions depend on the branch. It binds ten parameters and adds each row to the batch. After the branches, one shared tail runs the batch, commits and restores auto-commit.

Set side by side, the three loops differ in exactly two lines. For 2012 to 2014 the source code is `substring(35, 37)` and the trailing code is `substring(37, 43)`. For 2016 to 2022 they are `substring(35, 41)` and `substring(41, 47)`. For every other year they are `substring(35, 43)` and `substring(43, 49)`. In each group the trailing code is six characters and starts where the source code ends. So the whole difference between the groups comes down to one number: the end of the source-of-funds code, which is 37, 41 or 43.

That is the cause of the awkwardness. A fix to the amount parsing or a new bound column has to be copied three times. A slip in one copy would only show up for files from that year group. The middle condition also checks `anoArquivo.equals("2017")` twice. That is harmless, but it is the kind of noise that grows when a list is copied and extended by hand.

I considered keeping the if/else chain in place and only hoisting the SQL string out of it. That would remove the three string literals but leave three identical loops. Replacing each branch body with an assignment of the end position would leave the chain inside an already long try block. What I want is a small static method that takes the year string and returns the end of the source code. Below it sits a single prepare and a single loop. The loop body becomes an instance method that cuts one line into the existing fields and binds it.

The upsert text becomes a private static final constant, character for character the same as today's literal, missing space before `ON DUPLICATE KEY` included. The statement MySQL receives does not change, and neither does the stored data. The note about the upsert only refreshing `valor_mensal` and `cod_tipo_fonte_rec` moves onto that constant. A second constant holds the six-character width of the trailing code, so the loop computes `fimFonte + TAMANHO_TCE2` and never spells out 43, 47 or 49.

The year test moves into `fimDaFonte`. It returns 37 for "2012", "2013" and "2014", and 41 for "2016" through "2022", now listing 2017 once. Anything else gets 43, and that includes "2015", later years and non-numeric strings. That is exactly the set each branch accepts today, since the duplicate 2017 never widened anything. The comments that sat on the branches, about widths, minimum line lengths and the non-numeric year falling through, move into that method's javadoc so they stay true.

Order of effects matters, because the catch block hands whatever is thrown to `Conexao.desfazer` and rethrows it. Today the chain is evaluated after `setAutoCommit(false)` and before `prepareStatement`. Computing `fimFonte` sits at that same spot. A null year still fails with a NullPointerException on `equals` at the same moment, and the helper has no side effects. The statement is still prepared once, before the first line is read.

Inside the per-line helper I keep the existing order of operations. All seven substrings are taken first and stored in the same instance fields. Then come the binds from 1 to 10: `telaLogin.ID`, `tce1`, `mesArquivo`, `Integer.parseInt(anoArquivo)`, the two unit numbers, `Integer.parseInt(tipoTransferencia)`, the comma-to-dot amount, the source code and the trailing code. Then `addBatch`. A line too short for the layout still throws from `substring` before any bind. A bad year still throws at parameter 4, and a bad type or amount at 7 or 8, each on the first line that carries it.

The year is still parsed per line, not once up front. That looks wasteful, but parsing it before the loop would change behaviour. An empty file with a non-numeric year imports nothing and throws nothing today, and it must keep doing so. The helper declares `throws Exception`, like the surrounding code's catch-all. Its exceptions then reach the same catch block unchanged, and the file needs no new import.

Take a 2013 line whose source code is "01" and whose trailing code is "123456", with the line exactly 43 characters long. Today the first branch reads "01" from 35-37 and "123456" from 37-43. In the new code `fimDaFonte("2013")` returns 37, so the helper reads `substring(35, 37)` and `substring(37, 43)`. Those give the same two values and the same bound row.

Now take a 2015 file whose lines are also only 43 characters long. Today the last branch calls `substring(43, 49)` and throws StringIndexOutOfBoundsException on the first line, and `Conexao.desfazer` handles it. In the new code the year maps to 43 and the helper calls `substring(43, 43 + 6)`. That is the same call, failing on the same line with the same exception.

Callers see no difference. The import screen and the importer test both construct the class and call `getTransferenciaRecebida(mes, ano, path, nome)`, and that signature is untouched. The field declarations keep their names. `leitor` is still a field that the catch passes to `Conexao.desfazer`. The public static `charU` stays where it is with the same initializer, so class loading behaves as before. The class-level comment still holds, since the widths of the last two fields still depend on the year group.

A test should pin each layout through the public method. It would use one file per group, with lines of exactly 43, 47 and 49 characters, and check the stored `cod_tipo_fonte_rec` and `tce2`. It should also check that a 2015 file with 47-character lines fails. Importing the same file twice should still leave one row per key, with the refreshed amount. A non-numeric year with an empty file should import nothing and not throw.

Nothing else in the method has to move. The existence check, the reader setup, `executeBatch`, the commit, the closes and the auto-commit restore stay as they are. The remaining comments, including the one on the catch, still describe what happens.

@@ -24,6 +24,21 @@
 	private String tipoDaFonteDeRecursos;
 	private String tce2;
 	/**
+	 * The upsert shared by every year group. This is a MySQL upsert: a row that hits an existing
+	 * unique key only refreshes valor_mensal and cod_tipo_fonte_rec, so importing the same file
+	 * again does not duplicate rows.
+	 */
+	private static final String SQL_TRANSFERENCIA = "INSERT INTO transfrecebida (usuario,tce1,mes,ano,ug_benef,ug_transf,tipo,valor_mensal,cod_tipo_fonte_rec,tce2)" +
+			" VALUES (?,?,?,?,?,?,?,?,?,?)" +
+			"ON DUPLICATE KEY " +
+			"UPDATE valor_mensal=values(valor_mensal)," +
+			"cod_tipo_fonte_rec=values(cod_tipo_fonte_rec);";
+	/**
+	 * Width of the trailing code, which in every year group starts right where the source code
+	 * ends.
+	 */
+	private static final int TAMANHO_TCE2 = 6;
+	/**
 	 * Kept as a field rather than a local so the catch block can pass it to Conexao.desfazer; if
 	 * opening the file fails, it still holds null, or the reader from an earlier call on this
 	 * object.
@@ -34,6 +49,27 @@
 	 * characters long or class loading fails.
 	 */
 	public static char charU = Main.autor.toLowerCase().charAt(5);
+
+	/**
+	 * Returns where the source code (which starts at 35) ends for the file's year group. For 2012
+	 * to 2014 it is two characters (35-37), for 2016 to 2022 six characters (35-41), and for any
+	 * other year, such as 2015 or one after 2022, eight characters (35-43). The trailing code
+	 * takes the next six characters, so lines need at least 43, 47 or 49 characters or substring
+	 * throws. A non-numeric year also gets the last layout and then fails at Integer.parseInt on
+	 * the first line.
+	 */
+	private static int fimDaFonte(String anoArquivo) {
+		if (anoArquivo.equals("2012") || anoArquivo.equals("2013") || anoArquivo.equals("2014")) {
+			return 37;
+		} else if (anoArquivo.equals("2016") || anoArquivo.equals("2017")
+				|| anoArquivo.equals("2018") || anoArquivo.equals("2019")
+				|| anoArquivo.equals("2020") || anoArquivo.equals("2021")
+				|| anoArquivo.equals("2022")) {
+			return 41;
+		} else {
+			return 43;
+		}
+	}
 
 	public void getTransferenciaRecebida(String mesArquivo, String anoArquivo,
 										 String path, String nomeArquivo) {
@@ -47,106 +83,12 @@
 					// With auto-commit off, all rows of the file go into one transaction, which is
 					// committed only after the whole batch has run.
 					Conexao.con.setAutoCommit(false);
-					// For 2012 to 2014 the source code is two characters (35-37) and the trailing
-					// code sits at 37-43, so every line needs at least 43 characters or substring
-					// throws.
-					if (anoArquivo.equals("2012") || anoArquivo.equals("2013") || anoArquivo.equals("2014")) {
-						// This is a MySQL upsert: a row that hits an existing unique key only
-						// refreshes valor_mensal and cod_tipo_fonte_rec, so importing the same
-						// file again does not duplicate rows.
-						String sql = "INSERT INTO transfrecebida (usuario,tce1,mes,ano,ug_benef,ug_transf,tipo,valor_mensal,cod_tipo_fonte_rec,tce2)" +
-								" VALUES (?,?,?,?,?,?,?,?,?,?)" +
-								"ON DUPLICATE KEY " +
-								"UPDATE valor_mensal=values(valor_mensal)," +
-								"cod_tipo_fonte_rec=values(cod_tipo_fonte_rec);";
-						Conexao.ps = Conexao.con.prepareStatement(sql);
-						while ((linha = leitor.readLine()) != null) {
-							tce1 = linha.substring(0, 6).trim();
-							numeroDaUnidadeGestoraBeneficiada = linha.substring(6, 12).trim();
-							numeroDaUnidadeGestoraTransferidora = linha.substring(12, 18).trim();
-							tipoTransferencia = linha.substring(18, 19).trim();
-							valorMensalRecebido = linha.substring(19, 35).trim();
-							tipoDaFonteDeRecursos = linha.substring(35, 37).trim();
-							tce2 = linha.substring(37, 43).trim();
-							Conexao.ps.setInt(1, telaLogin.ID);
-							Conexao.ps.setString(2, tce1);
-							Conexao.ps.setString(3, mesArquivo);
-							Conexao.ps.setInt(4, Integer.parseInt(anoArquivo));
-							Conexao.ps.setString(5, numeroDaUnidadeGestoraBeneficiada);
-							Conexao.ps.setString(6, numeroDaUnidadeGestoraTransferidora);
-							Conexao.ps.setInt(7, Integer.parseInt(tipoTransferencia));
-							// The amount uses a decimal comma: "1234,56" becomes "1234.56" and is
-							// bound as 1234.56, while a blank amount or "1.234,56" throws
-							// NumberFormatException before the commit.
-							Conexao.ps.setDouble(8, Double.parseDouble(valorMensalRecebido.replace(",", ".")));
-							Conexao.ps.setString(9, tipoDaFonteDeRecursos);
-							Conexao.ps.setString(10, tce2);
-							Conexao.ps.addBatch();
-						}
-					} else if ( anoArquivo.equals("2017") || anoArquivo.equals("2016")
-							|| anoArquivo.equals("2017") || anoArquivo.equals("2018")
-							|| anoArquivo.equals("2019") || anoArquivo.equals("2020")
-							|| anoArquivo.equals("2021") || anoArquivo.equals("2022")
-					) {
-						String sql = "INSERT INTO transfrecebida (usuario,tce1,mes,ano,ug_benef,ug_transf,tipo,valor_mensal,cod_tipo_fonte_rec,tce2)" +
-								" VALUES (?,?,?,?,?,?,?,?,?,?)" +
-								"ON DUPLICATE KEY " +
-								"UPDATE valor_mensal=values(valor_mensal)," +
-								"cod_tipo_fonte_rec=values(cod_tipo_fonte_rec);";
-						Conexao.ps = Conexao.con.prepareStatement(sql);
-						while ((linha = leitor.readLine()) != null) {
-							tce1 = linha.substring(0, 6).trim();
-							numeroDaUnidadeGestoraBeneficiada = linha.substring(6, 12).trim();
-							numeroDaUnidadeGestoraTransferidora = linha.substring(12, 18).trim();
-							tipoTransferencia = linha.substring(18, 19).trim();
-							valorMensalRecebido = linha.substring(19, 35).trim();
-							// For 2016 to 2022 the source code widens to six characters (35-41)
-							// and the trailing code moves to 41-47, so lines need 47 characters.
-							tipoDaFonteDeRecursos = linha.substring(35, 41).trim();
-							tce2 = linha.substring(41, 47).trim();
-							Conexao.ps.setInt(1, telaLogin.ID);
-							Conexao.ps.setString(2, tce1);
-							Conexao.ps.setString(3, mesArquivo);
-							Conexao.ps.setInt(4, Integer.parseInt(anoArquivo));
-							Conexao.ps.setString(5, numeroDaUnidadeGestoraBeneficiada);
-							Conexao.ps.setString(6, numeroDaUnidadeGestoraTransferidora);
-							Conexao.ps.setInt(7, Integer.parseInt(tipoTransferencia));
-							Conexao.ps.setDouble(8, Double.parseDouble(valorMensalRecebido.replace(",", ".")));
-							Conexao.ps.setString(9, tipoDaFonteDeRecursos);
-							Conexao.ps.setString(10, tce2);
-							Conexao.ps.addBatch();
-						}
-					} else {
-						String sql = "INSERT INTO transfrecebida (usuario,tce1,mes,ano,ug_benef,ug_transf,tipo,valor_mensal,cod_tipo_fonte_rec,tce2)" +
-								" VALUES (?,?,?,?,?,?,?,?,?,?)" +
-								"ON DUPLICATE KEY " +
-								"UPDATE valor_mensal=values(valor_mensal)," +
-								"cod_tipo_fonte_rec=values(cod_tipo_fonte_rec);";
-						Conexao.ps = Conexao.con.prepareStatement(sql);
-						while ((linha = leitor.readLine()) != null) {
-							tce1 = linha.substring(0, 6).trim();
-							numeroDaUnidadeGestoraBeneficiada = linha.substring(6, 12).trim();
-							numeroDaUnidadeGestoraTransferidora = linha.substring(12, 18).trim();
-							tipoTransferencia = linha.substring(18, 19).trim();
-							valorMensalRecebido = linha.substring(19, 35).trim();
-							// Any other year, such as 2015 or one after 2022, uses an
-							// eight-character source code (35-43) and the trailing code at 43-49.
-							// A non-numeric year also lands here and then fails at
-							// Integer.parseInt on the first line.
-							tipoDaFonteDeRecursos = linha.substring(35, 43).trim();
-							tce2 = linha.substring(43, 49).trim();
-							Conexao.ps.setInt(1, telaLogin.ID);
-							Conexao.ps.setString(2, tce1);
-							Conexao.ps.setString(3, mesArquivo);
-							Conexao.ps.setInt(4, Integer.parseInt(anoArquivo));
-							Conexao.ps.setString(5, numeroDaUnidadeGestoraBeneficiada);
-							Conexao.ps.setString(6, numeroDaUnidadeGestoraTransferidora);
-							Conexao.ps.setInt(7, Integer.parseInt(tipoTransferencia));
-							Conexao.ps.setDouble(8, Double.parseDouble(valorMensalRecebido.replace(",", ".")));
-							Conexao.ps.setString(9, tipoDaFonteDeRecursos);
-							Conexao.ps.setString(10, tce2);
-							Conexao.ps.addBatch();
-						}
+					// Only the end of the source code differs between year groups, so the layout
+					// is settled once and every line is cut and bound the same way.
+					int fimFonte = fimDaFonte(anoArquivo);
+					Conexao.ps = Conexao.con.prepareStatement(SQL_TRANSFERENCIA);
+					while ((linha = leitor.readLine()) != null) {
+						adicionarAoLote(linha, mesArquivo, anoArquivo, fimFonte);
 					}
 					Conexao.ps.executeBatch();
 					Conexao.con.commit();
@@ -162,4 +104,34 @@
 				}
 			}
 		}
+
+	/**
+	 * Cuts one line into the fields, using fimFonte as the end of the source code and the six
+	 * characters after it as the trailing code, then binds them to Conexao.ps and adds the row
+	 * to the batch. All substrings are taken before any parameter is bound.
+	 */
+	private void adicionarAoLote(String linha, String mesArquivo, String anoArquivo,
+								 int fimFonte) throws Exception {
+		tce1 = linha.substring(0, 6).trim();
+		numeroDaUnidadeGestoraBeneficiada = linha.substring(6, 12).trim();
+		numeroDaUnidadeGestoraTransferidora = linha.substring(12, 18).trim();
+		tipoTransferencia = linha.substring(18, 19).trim();
+		valorMensalRecebido = linha.substring(19, 35).trim();
+		tipoDaFonteDeRecursos = linha.substring(35, fimFonte).trim();
+		tce2 = linha.substring(fimFonte, fimFonte + TAMANHO_TCE2).trim();
+		Conexao.ps.setInt(1, telaLogin.ID);
+		Conexao.ps.setString(2, tce1);
+		Conexao.ps.setString(3, mesArquivo);
+		Conexao.ps.setInt(4, Integer.parseInt(anoArquivo));
+		Conexao.ps.setString(5, numeroDaUnidadeGestoraBeneficiada);
+		Conexao.ps.setString(6, numeroDaUnidadeGestoraTransferidora);
+		Conexao.ps.setInt(7, Integer.parseInt(tipoTransferencia));
+		// The amount uses a decimal comma: "1234,56" becomes "1234.56" and is
+		// bound as 1234.56, while a blank amount or "1.234,56" throws
+		// NumberFormatException before the commit.
+		Conexao.ps.setDouble(8, Double.parseDouble(valorMensalRecebido.replace(",", ".")));
+		Conexao.ps.setString(9, tipoDaFonteDeRecursos);
+		Conexao.ps.setString(10, tce2);
+		Conexao.ps.addBatch();
 	}
+	}
